The fingerprint dialog only tells its caller about success. When it closes any other way, the login screen gets no signal and cannot offer a fallback such as password entry. Those ways are the cancel button, the back key or a touch outside, a sensor lockout, or a device with no usable sensor or no enrolled fingerprint. The dialog also starts a scan without checking that scanning is possible at all. The caller should be able to register for unsuccessful endings and receive one clear reason for each. A device that cannot scan should close the prompt with a short explanation.

Today the dialog has one way to talk back: `completeListener.click()`, reached only from `onAuthenticationSucceeded`. Every other exit is silent. The cancel button dismisses and stops listening. Error code 7 shows a toast and dismisses. The caller constructs the dialog with `new FingerprintDialog(LoginActivity.this)` and registers only a complete listener, so after any of these exits the login activity probably keeps waiting, with no way to move the user on to another sign-in method.

There is a second gap. `onResume` checks only that `mActivity` is present and then calls `startListening`, which goes straight to `fingerprintManagerCompat.authenticate`. It never asks whether the device has a sensor or whether any fingerprint is enrolled. On a device without a sensor, the compat manager probably does nothing at all, so the prompt sits open with nothing to scan. On a device with a sensor but no enrolled fingerprint, the error callback probably shows the system text while the dialog stays open, since only code 7 closes it. Either way the user is stuck in a dialog that cannot succeed, and the caller never hears why.

I want one outcome channel for every unsuccessful end. I will add a second listener interface beside `completeListener`, written in the same lower-case style, with a single method that takes an int reason. There are four public reason constants: cancelled by the user, locked out, no hardware, and not enrolled.

I considered adding a method to `completeListener` instead, but the caller implements that interface as an anonymous class. A new abstract method would break its compile. A separate interface with its own setter leaves the existing call exactly as it is. A caller that never sets the new listener sees nothing different on the success path.

The notification has to fire at most once. Several exits can follow each other. The user may press back while a lockout error is on its way, or the dialog may be dismissed after success and then torn down. I will keep a boolean recording that the outcome has been delivered. The success callback sets it before dismissing. A private helper that notifies the fail listener checks it, sets it, and calls the listener only if one is registered. Putting the guard in the helper means no exit path has to repeat the check. I reset the flag in `onCreate`, because an instance that is shown again goes through `onCreate` again and should report its new outcome.

The cancel paths come in two kinds. The cancel button calls `dismiss()` directly and keeps its current order of dismissing and then `stopListening()`. It gains a call to the helper with the cancelled reason. The back key and a touch outside do not pass through that button. They go through the dialog's cancel mechanism, which `DialogFragment` surfaces as `onCancel(DialogInterface)`. I will override that, call super, and report the cancelled reason. `dismiss()` does not trigger `onCancel`, so the button path and this override do not double-report, and the flag would catch it anyway. I do not dismiss again inside `onCancel`, because the dialog is already closing. The sensor is still released by the existing `onPause`, which calls `stopListening`.

For lockout, the existing branch on `errMsgId == 7` keeps its toast and its dismiss and then reports the lockout reason. Other error codes keep today's behaviour: the text goes into `errorMsg` and the dialog stays open. Errors that follow our own cancel are still swallowed by `isSelfCancelled`, so a user cancel never turns into a second report through the error path.

The capability check belongs in `onResume`, after the `mActivity` null check, because the activity is needed for the toast and scanning restarts on every resume. `fingerprintManagerCompat` is assigned in `onCreate`, so it is set by then. If `isHardwareDetected()` is false, the dialog shows a short toast, dismisses, reports no hardware and returns without scanning. If `hasEnrolledFingerprints()` is false, it does the same with the not-enrolled reason. Running the check on each resume also covers a user who leaves for system settings, removes fingerprints and comes back. The next resume closes the prompt instead of starting a scan that cannot work.

I keep the branch where `mActivity` is null as it is. That instance was recreated by the system and has lost its listeners, so there is nobody to report to.

Here is an example under the present lines. The user opens the prompt on a phone with a working sensor and presses back. The dialog cancels and `onPause` stops the signal, but neither listener is called, and the login screen keeps waiting. Under the new lines, `onCancel` runs, the helper sees the flag is false, sets it, and calls the fail listener with the cancelled reason, which is 0. If something then dismisses the dialog, no second report happens.

A second example is a phone with a sensor but no enrolled fingerprint. Today `authenticate` is called and the prompt stays open whatever the sensor reports. With the change, the check in `onResume` fails on `hasEnrolledFingerprints()`. The user sees a toast asking them to enrol a fingerprint in system settings, the dialog dismisses, and the fail listener receives the not-enrolled reason, which is 3. For a lockout with `errMsgId` 7, behaviour is today's toast and dismiss plus a call with the lockout reason, 1.

The comments need updating. The header comment at the top of the file should mention the fail listener and the capability check, and its last sentence should ask the caller to set both listeners. The success callback's comment should say that only the complete listener is reached there and that the flag keeps the fail listener quiet. The `onResume` javadoc should say that a device without a sensor or without enrolled fingerprints closes the dialog with the matching reason. The new interface gets a short javadoc saying it is called at most once with one of the reason constants. The complete listener's javadoc stays true as written.

`DialogInterface` is a new import for the `onCancel` override. `NonNull` is already imported. Nothing else new is called: `isHardwareDetected` and `hasEnrolledFingerprints` belong to `FingerprintManagerCompat`, which the file already uses, and `Toast` is already used.

A test should pin down six things. Pressing the cancel button produces exactly one fail call with reason 0 and no complete call. A back press produces the same. Success produces one complete call and no fail call, even if the dialog is then cancelled. Resuming with the hardware check returning false dismisses without calling `authenticate` and reports reason 2. A lockout error 7 should report reason 1 once. An error that arrives after a self-made cancel should report nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a fingerprint prompt that authenticates with the cipher passed to setCipher and calls the
- * complete listener once a scan succeeds. Each onResume starts a scan with a new
+ * complete listener once a scan succeeds. When the dialog closes without a successful scan, the
+ * fail listener, if set, is called once with one of the REASON_ constants. Each onResume checks
+ * that the device has a sensor and an enrolled fingerprint and then starts a scan with a new
  * CancellationSignal, and onPause or the cancel button stops it. The isSelfCancelled flag marks
  * stops made by this code, so the error callback that follows a cancel changes neither the message
- * nor the dialog. The caller should set the cipher and listener and use the activity constructor
- * before showing the dialog.
+ * nor the dialog. The caller should set the cipher and both listeners and use the activity
+ * constructor before showing the dialog.
  */
 package com.garralin.intelligence.utils.finger;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,21 @@
      */
     private boolean isSelfCancelled = false;
     private LoginActivity mActivity;
+    private failListener failListener;
+    /**
+     * Set once the outcome of this showing has been reported, so a dialog that is both dismissed by
+     * this code and cancelled by the user reports only one result.
+     */
+    private boolean isResultDelivered = false;
+
+    /** The user closed the dialog with the cancel button, the back key or a touch outside. */
+    public static final int REASON_CANCELED = 0;
+    /** Too many failed attempts locked the sensor out. */
+    public static final int REASON_LOCKOUT = 1;
+    /** The device has no usable fingerprint sensor. */
+    public static final int REASON_NO_HARDWARE = 2;
+    /** The sensor exists but no fingerprint is enrolled. */
+    public static final int REASON_NOT_ENROLLED = 3;
 
     /**
      * The fragment framework needs a public no-argument constructor, but an instance built this
@@ -61,11 +79,17 @@
 
     public void setCompleteListener(com.garralin.intelligence.utils.finger.FingerprintDialog.completeListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    public void setFailListener(com.garralin.intelligence.utils.finger.FingerprintDialog.failListener failListener) {
+        this.failListener = failListener;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new showing reports its own outcome.
+        isResultDelivered = false;
         // Obtained here because requireContext needs the fragment to be attached, and
         // startListening relies on this field.
         fingerprintManagerCompat = FingerprintManagerCompat.from(requireContext());
@@ -85,6 +109,7 @@
                 // is ignored.
                 FingerprintDialog.this.dismiss();
                 stopListening();
+                notifyFailure(REASON_CANCELED);
             }
         });
         return v;
@@ -104,12 +129,25 @@
     /**
      * Scanning restarts on every resume and stops in onPause, so the sensor is held only while the
      * dialog is in the foreground. A dialog recreated by the system has lost its activity, cipher
-     * and listener, so it is closed instead.
+     * and listeners, so it is closed instead. A device without a sensor or without an enrolled
+     * fingerprint cannot scan, so the dialog closes and reports the matching reason.
      */
     public void onResume() {
         super.onResume();
         if (mActivity == null) {
             dismiss();
+            return;
+        }
+        if (!fingerprintManagerCompat.isHardwareDetected()) {
+            Toast.makeText(mActivity, "未检测到指纹识别硬件", Toast.LENGTH_SHORT).show();
+            dismiss();
+            notifyFailure(REASON_NO_HARDWARE);
+            return;
+        }
+        if (!fingerprintManagerCompat.hasEnrolledFingerprints()) {
+            Toast.makeText(mActivity, "请先在系统设置中录入指纹", Toast.LENGTH_SHORT).show();
+            dismiss();
+            notifyFailure(REASON_NOT_ENROLLED);
             return;
         }
         startListening();
@@ -131,8 +169,10 @@
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        // Success is the only path that reaches the listener, and it runs after
-                        // the dialog is dismissed.
+                        // Success is the only path that reaches the complete listener, and it runs
+                        // after the dialog is dismissed. Marking the result as delivered keeps the
+                        // fail listener quiet afterwards.
+                        isResultDelivered = true;
                         FingerprintDialog.this.dismiss();
                         if (completeListener != null) completeListener.click();
                     }
@@ -147,6 +187,7 @@
                             if (errMsgId == 7) {
                                 Toast.makeText(mActivity, errString, Toast.LENGTH_SHORT).show();
                                 FingerprintDialog.this.dismiss();
+                                notifyFailure(REASON_LOCKOUT);
                             }
                         }
                     }
@@ -179,9 +220,39 @@
     }
 
     /**
+     * The back key or a touch outside cancels the dialog without passing through the cancel
+     * button, so the caller is told here as well. onPause still releases the sensor.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyFailure(REASON_CANCELED);
+    }
+
+    /**
+     * Reports an unsuccessful end to the fail listener at most once per showing, and never after a
+     * successful scan.
+     */
+    private void notifyFailure(int reason) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        if (failListener != null) failListener.fail(reason);
+    }
+
+    /**
      * Called with no arguments, and only after a successful scan.
      */
     public interface completeListener {
         void click();
     }
+
+    /**
+     * Called at most once when the dialog closes without a successful scan, with one of the
+     * REASON_ constants.
+     */
+    public interface failListener {
+        void fail(int reason);
+    }
 }
